Reading the voice live parameters can crash the caller when the stored `funConfig` text is not usable JSON. Examples are a truncated object, an array, or a `funTag` that is not a number. Today the parse error escapes to whoever asks for the parsed config. Both callers treat a missing config as "nothing to sync", and they only ever check for null, never for an exception.

A `funConfig` that cannot be read should count the same as an absent one, so the voice live screen and the last-live check still work. Well-formed configs must still parse exactly as before.

`getFunConfigs` does two things today. If `StringUtils3.isEmpty(funConfig)` holds, it returns null. Otherwise it hands the text straight to `GsonHolder.gson().fromJson(funConfig, FunConfig.class)`. The method's own comment already admits the weak spot: text that is not valid JSON makes Gson throw. Nothing in this class catches that exception, so it travels up into whichever screen asked for the config.

The callers are written as if null were the only failure. VoiceActivity guards with `voiceParams != null && voiceParams.getFunConfigs() != null` before reading `iclassuid` to clear and sync logs. LastLiveHelper checks `resource.getFunConfigs() != null` in the same way. Neither has a try around the call, so a malformed `funConfig` becomes a crash instead of the "no config" path those checks were meant to take.

The text itself comes from outside this class. It arrives through `setFunConfig` and then survives a Parcel round trip unchanged. Some of it probably originates in page-supplied JSON handed over by the web protocols. AudioRecordProtocol also parses a funConfig string into a `FunConfig` through `JsonUtils`, but this class is the only place that turns the stored string into a `FunConfig`, so handling unparseable input belongs here and not in every caller.

Gson reports all of these failures as subclasses of `JsonParseException`:
- a top-level array or bare word where an object is expected,
- a truncated object,
- a field whose value cannot fit its Java type, such as a non-numeric `funTag`.

Those subclasses are `JsonSyntaxException`, which wraps the underlying `IllegalStateException`, `NumberFormatException` or `EOFException`, and `JsonIOException`. Catching `JsonParseException` around the `fromJson` call and returning null therefore covers every parse failure. It does not swallow unrelated runtime errors. I prefer this to catching `Exception` broadly, which would also hide a real fault in `GsonHolder`.

I also considered pre-validating the text, for example checking that it starts with a brace. That would be partial at best, since `{"funTag":"x"}` passes such a check and still fails. It would also duplicate what Gson already decides. A third option, parsing once in the setter and caching the result, is out of scope. It would also change the Parcel story, where only the string travels.

Two examples show the difference. With `funConfig` set to `{"funTag":"abc"}`, the present code throws `JsonSyntaxException` out of `getFunConfigs`; with the change it returns null, and VoiceActivity simply skips the log sync. With `funConfig` set to `{"funTag":2,"iclassuid":"u1"}`, both versions return a fresh `FunConfig` whose `getFunTag()` is 2 and `getIclassuid()` is "u1". A valid configuration behaves exactly as before, and so does the empty-text early return. A JSON literal `null` already yields null from Gson and still does.

Besides the method body and its import, the comments that describe parsing need to agree with the new behaviour. The method's doc must no longer claim that invalid JSON throws. The note on the `funConfig` field and the `FunConfig` class doc should say that unparseable text, including values that do not fit the field types, ends up as null. Nothing about the Parcel layout, the field order or any public name changes, so the stored and transported format stays the same. `getFunConfig` still hands back the raw string untouched, which the logging helpers rely on.

A test should pin down four cases:
- an empty string still gives null,
- a well-formed object gives the expected five fields,
- a truncated object, a JSON array and a non-numeric `funTag` all give null without throwing,
- a `VoiceParams` written to a Parcel and read back keeps the raw malformed string, and still yields null from `getFunConfigs`.

@@ -14,10 +14,13 @@
 
 import app.content.GsonHolder;
 
+import com.google.gson.JsonParseException;
+
 public class VoiceParams implements Parcelable {
     /**
      * Raw JSON text for the nested FunConfig; only this string is written into the Parcel, and
-     * getFunConfigs parses it on demand.
+     * getFunConfigs parses it on demand. Text that cannot be parsed is kept as it is here and
+     * simply yields no FunConfig.
      */
     private String funConfig;
     private String puid;
@@ -38,7 +41,8 @@
     /**
      * Typed form of the funConfig JSON, filled by Gson. With default Gson settings, the JSON keys
      * must match funTag, iclassuid, courseId, classId and synClassroomId. VoiceActivity uses
-     * iclassuid to clear and sync logs.
+     * iclassuid to clear and sync logs. A value that does not fit its field type, such as a
+     * non-numeric funTag, makes getFunConfigs return null instead of a partial object.
      */
     public static class FunConfig implements Parcelable {
         private int funTag;
@@ -154,12 +158,17 @@
     /**
      * Parses funConfig with Gson on each call and returns a new object every time, so changes to a
      * returned FunConfig are not written back. VoiceActivity calls it once to check and again to
-     * read, parsing twice. It returns null when StringUtils3 reports the text empty, and text that
-     * is not valid JSON makes Gson throw.
+     * read, parsing twice. It returns null when StringUtils3 reports the text empty, and also when
+     * the text is not a JSON object that Gson can map onto FunConfig, so a malformed funConfig
+     * is treated like a missing one instead of making the caller throw.
      */
     public FunConfig getFunConfigs() {
         if (StringUtils3.isEmpty(funConfig)) return null;
-        return GsonHolder.gson().fromJson(funConfig, FunConfig.class);
+        try {
+            return GsonHolder.gson().fromJson(funConfig, FunConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getPuid() {
